The unlock screen does avoidable work in the callbacks that run while the user draws. Every new stroke resets the hint text, even when it is already blank, which probably costs a relayout at the moment touch input starts. Every wrong pattern looks up the error string from resources again. Every detected pattern goes through a full list comparison, even when its length alone rules out a match.

Drawing and checking should do only the work needed to react to what the user drew. The results must stay the same: which patterns unlock, what the hint shows and when it is cleared.

The pattern view reports back to this activity at each stage of a stroke. It calls onPatternStart when the finger goes down, onPatternCellAdded for each cell crossed, and onPatternDetected when the finger lifts. These callbacks run on the UI thread while touch events are being handled, and users may draw several times in a row while trying to unlock. That makes them the part of the screen where wasted work is most noticeable, because it competes with the view's own redrawing of the trail.

Today onPatternStart calls drawInfo.setText("") on every stroke, whatever the hint shows. On a TextView, setText runs its full path even when the new text equals the old one. It probably re-measures, and may ask for a layout pass, right at the moment the pattern view is starting to animate. The call only has a visible effect in two cases: the first stroke, when the layout may still show its initial text, and any stroke after a wrong pattern, when the error text is showing. In every other case it just redraws an empty label as empty.

The wrong branch of onPatternDetected calls drawInfo.setText(R.string.lockpattern_error). This passes a resource id, so the TextView resolves the string through the resources on every failed attempt. The text cannot change while the activity is alive, so resolving it once when the label is found is enough.

The match check is pattern.equals(lockPattern). lockPattern is parsed once in onCreate from the stored string, so its length is fixed for the life of the screen. A drawn pattern whose length differs can never be equal to it. Whether a given List.equals checks sizes before walking the elements depends on the implementation that stringToPattern and the view happen to return, and that is probably an ArrayList but still has to be checked. A single int comparison against a length stored once avoids relying on that. When the lengths agree, the check still falls through to the same ordered equals, so the rule that the same cells drawn in another order do not match is kept exactly.

I considered skipping the per-cell Logging.d call in onPatternCellAdded, since it also fires often. But it is a debug trace the rest of the code base handles its own way, and it is not specific to this screen's job, so I leave it. I also considered matching incrementally in onPatternCellAdded, which would reject a stroke as soon as it leaves the stored prefix. That would put comparison work on every cell instead of once per stroke, and the result is only used at detection time anyway. It would move work into the hottest callback rather than out of it.

The plan has four parts. First, store the stored pattern's length next to lockPattern, right after stringToPattern in onCreate, and move the match into a small private helper. The helper compares lengths first and then calls the same equals. Second, resolve the error text once in initTextInfo with the activity's getText, and pass that CharSequence in the wrong branch. Third, keep a boolean that records whether the hint is known to be empty. onPatternStart clears the text only when that flag is false and then sets it. The wrong branch sets it back to false when it writes the error.

The flag starts as false on purpose. The layout file may give R.id.info an initial hint, and the present code wipes it on the first stroke. With the flag false at first, the first onPatternStart still calls setText(""), so that first-stroke behaviour stays the same. Only later strokes with nothing to clear skip the call.

Ordering in onCreate still matters. initTextInfo runs after getDataFromActivity, setViewStyle and setAccount, and the pattern callbacks only arrive once the user touches the view. That happens after onCreate has returned, so drawInfo, the cached text and the stored length are all set before any callback reads them. The length is taken straight after lockPattern is parsed, in the same else branch. So the branch with no stored pattern, which forwards to LauncherActivity and finishes, still touches none of these fields.

Here is an example with a stored pattern of five cells. The user draws four cells. Today onPatternStart clears the hint, onPatternDetected runs equals, which fails, and the wrong branch looks up R.string.lockpattern_error and shows it. With the change, the first stroke clears the hint the same way. Detection compares 4 against 5 and rejects without calling equals. The wrong branch shows the cached text, which is the same string, and marks the hint as no longer empty. On the next stroke the hint is cleared as before, because the flag is false.

A second example is where the change saves the most. The user draws the right five cells in modify mode after several wrong tries. Each new stroke after an error still clears the error text. The final stroke's detection finds equal lengths, runs equals, and opens LockSetupActivity exactly as now. If the user presses and lifts without crossing a cell, or draws again when nothing is shown, onPatternStart no longer touches the TextView at all.

Nothing a caller can see changes. PASSWORD_CONFIRM, PASSWORD_CLEAR, PASSWORD_MODIFY and LOCKACTIVITY keep their names and values. The clear mode that LauncherActivity starts with PASSWORD_CLEAR still wipes the lock preferences on a match. The displayed strings are the same resources. The comment on lockPattern says it is compared with equals against every drawn pattern, which will no longer be true for patterns of another length, so it needs rewording. The comment above the match still holds, because ordered equality is still what decides a match of equal length.

A test should pin down four things. A pattern of a different length is rejected and shows the error. A pattern with the right cells in the wrong order is still rejected. The exact stored pattern still leads to the confirm, modify and clear outcomes. The hint is cleared on the first stroke and on every stroke after an error. It would also be worth checking that two strokes in a row with no error between them leave the hint empty, which shows that skipping the redundant clear has no visible effect.

@@ -43,9 +43,24 @@
     public static final String LOCKACTIVITY = "lockActivity";
     
     /**
-     * Parsed once in onCreate, then compared with equals against every pattern the user draws.
+     * Parsed once in onCreate; drawn patterns of the same length are compared with it using
+     * equals, see matchesLockPattern.
      */
     private List<LockPatternView.Cell> lockPattern;
+    /**
+     * Length of lockPattern, taken once so that a drawn pattern of another length is rejected
+     * with a single comparison.
+     */
+    private int lockPatternSize;
+    /**
+     * Error text resolved once in initTextInfo instead of on every wrong pattern.
+     */
+    private CharSequence errorText;
+    /**
+     * True while drawInfo is known to show nothing, so onPatternStart can skip a redundant
+     * setText. Starts false so the first stroke still clears any text the layout provides.
+     */
+    private boolean infoTextEmpty = false;
     private LockPatternView lockPatternView;
     private TextView otherLoginPassword;
     /**
@@ -82,6 +97,7 @@
         {
             context = this;
             lockPattern = LockPatternView.stringToPattern(patternString);
+            lockPatternSize = lockPattern.size();
             setContentView(R.layout.z_activity_lock);
             lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
             lockPatternView.setOnPatternListener(this);
@@ -105,6 +121,7 @@
     private void initTextInfo()
     {
     	drawInfo = (TextView) findViewById(R.id.info);
+    	errorText = getText(R.string.lockpattern_error);
     }
     
     private void setAccount()
@@ -176,8 +193,13 @@
     public void onPatternStart()
     {
         Logging.d("onPatternStart");
-        // A new attempt clears the error text left by a previous wrong pattern.
-        drawInfo.setText("");
+        // A new attempt clears the error text left by a previous wrong pattern. When the text is
+        // already empty the call is skipped, so the label is not re-measured on every stroke.
+        if (!infoTextEmpty)
+        {
+            drawInfo.setText("");
+            infoTextEmpty = true;
+        }
     }
     
     @Override
@@ -196,9 +218,9 @@
     public void onPatternDetected(List<LockPatternView.Cell> pattern)
     {
         Logging.d("onPatternDetected");
-        // List.equals compares the cells in order, so the same cells drawn in a different order do
-        // not match.
-        if (pattern.equals(lockPattern))
+        // The cells are compared in order, so the same cells drawn in a different order do not
+        // match.
+        if (matchesLockPattern(pattern))
         {
             if (type == PASSWORD_CONFIRM)
             {
@@ -226,8 +248,24 @@
         {
             // On a mismatch the activity stays open, so the user can draw again right away.
             lockPatternView.setDisplayMode(DisplayMode.Wrong);
-            drawInfo.setText(R.string.lockpattern_error);
-        }
+            drawInfo.setText(errorText);
+            infoTextEmpty = false;
+        }
+    }
+    
+    /**
+     * Checks a drawn pattern against the stored one.
+     */
+    private boolean matchesLockPattern(List<LockPatternView.Cell> pattern)
+    {
+        // A pattern of another length can never match, so it is rejected without walking the
+        // cells.
+        if (pattern.size() != lockPatternSize)
+        {
+            return false;
+        }
+        // List.equals compares the cells in order.
+        return pattern.equals(lockPattern);
     }
     
     private View.OnClickListener forgetPasswordListener = new android.view.View.OnClickListener()
